A drawable wrapper can be handed itself, or another wrapper that already leads back to it, and `setDrawable` accepts this silently. The mistake only shows later, when drawing recurses until the stack overflows, in a trace that repeats the same frames and never points at the call that built the loop.

Setting such a drawable should fail at once with an `IllegalArgumentException` whose message shows which wrappers form the loop. The wrapper should keep the drawable it had before the rejected call. Setting null or any drawable that does not loop must keep working as it does today.

`setDrawable` takes whatever it is given. It reads the current inner drawable, detaches that drawable's callback and goes on to attach the new one, without ever asking whether the new drawable leads back to the wrapper receiving it. `draw` then forwards straight to `this.drawable.draw(canvas)`. That forwarding only finishes if the chain of wrappers eventually reaches something that is not a wrapper, and nothing makes sure it does.

The simplest bad input is a wrapper A given to itself with `A.setDrawable(A)`. Today the call returns normally, and the first `A.draw(canvas)` calls `A.draw(canvas)` again with no end, so it finishes in a `StackOverflowError`. The less obvious case takes two steps: A already holds B, and then `B.setDrawable(A)` is called. Each call looks reasonable alone, yet drawing either one bounces between the two. By then the faulty call is long gone from the stack, which is why the error has to come from `setDrawable` itself.

A plain `newDrawable == this` test would catch the first case and miss the second, so I follow the links inwards instead. I start a list with the receiving wrapper and walk from the new drawable for as long as the current link is a `DrawableWrapper`, comparing each one by identity with the wrappers already in the list. For `B.setDrawable(A)` the list starts as B, A is new and gets added, A's inner drawable is B, and B is already there, so the call throws. For `A.setDrawable(A)` the very first comparison matches.

The walk cannot simply look for the receiving wrapper, because the `drawable` field is public and can be assigned directly. Someone could write `A.drawable = A` and afterwards pass A to an unrelated wrapper C. A search that only looks for C would circle through A forever, turning a late crash into a hang. Comparing against every wrapper passed so far stops there too: C, then A, then A again is rejected. That is still right for the caller, since drawing C would never finish either. The list is scanned linearly, which is fine because wrapper chains are probably only a few links deep.

I use `IllegalArgumentException` because the argument is what is wrong. The message reads "Drawable chain loops back on itself: " followed by the links joined with " -> ", so the two-step case prints B, A and B again. Class names alone would be ambiguous when several instances of one wrapper class are nested, so each link also carries its identity hash in hex. I build that text from `getClass()` and the identity hash instead of `toString()`, which a subclass may override. The text is only put together on failure.

The check has to run before anything else in `setDrawable`. If it ran after the old drawable's callback was cleared, a caller that caught the exception would be left with a wrapper still holding a drawable that could no longer reach it. Placed first, a rejected call leaves both the field and the old callback alone. Null fails the `instanceof` test immediately, so clearing the wrapper still works, and a drawable that is not a wrapper also passes without a single comparison.

Two limits remain, and I want the comments to admit them. Direct assignment to the field bypasses the check just as it bypasses the callback swap, so the field's comment should mention both. Only `DrawableWrapper` links are followed: a loop that runs through some other container drawable is still accepted, because this class has no general way to look inside one.

Tests should pin down self-wrapping, the two-wrapper loop, and a loop made beforehand through the field and then passed to a third wrapper. After a rejection they should check that the earlier drawable is still held and its callback is still the wrapper. They should also confirm that null, a plain drawable and two nested wrappers of the same class that end in a plain drawable are all accepted.

@@ -16,12 +16,16 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawableWrapper
         extends Drawable
         implements Drawable.Callback {
     /**
      * Assigning this directly skips the callback swap that setDrawable does, leaving the old
-     * drawable still pointing at this wrapper and the new one not attached.
+     * drawable still pointing at this wrapper and the new one not attached. It also skips the
+     * check that the chain of wrappers does not loop back on itself.
      */
     public Drawable drawable;
 
@@ -37,8 +41,12 @@
      * Detaches the old drawable's callback before attaching the new one, so only the current inner
      * drawable can invalidate or schedule through this wrapper; null is accepted and leaves
      * nothing attached.
+     *
+     * @throws IllegalArgumentException if following the wrappers from newDrawable never ends, for
+     *         example because it wraps this wrapper; the current drawable then stays attached
      */
     public void setDrawable(Drawable newDrawable) {
+        checkChainEnds(newDrawable);
         Drawable oldDrawable = this.drawable;
         if (oldDrawable != null) {
             oldDrawable.setCallback(null);
@@ -51,6 +59,38 @@
 
     }
 
+    /**
+     * Refuses a chain that comes back to this wrapper or to any wrapper already passed, because
+     * drawing it would recurse until the stack overflows. Only DrawableWrapper links are followed,
+     * so a loop through another kind of container is not noticed.
+     */
+    private void checkChainEnds(Drawable newDrawable) {
+        List<Drawable> chain = new ArrayList<>();
+        chain.add(this);
+        Drawable next = newDrawable;
+        while (next instanceof DrawableWrapper) {
+            for (Drawable seen : chain) {
+                if (seen == next) {
+                    throw new IllegalArgumentException(describeLoop(chain, next));
+                }
+            }
+            chain.add(next);
+            next = ((DrawableWrapper) next).drawable;
+        }
+    }
+
+    private static String describeLoop(List<Drawable> chain, Drawable repeated) {
+        StringBuilder message = new StringBuilder("Drawable chain loops back on itself: ");
+        for (Drawable link : chain) {
+            message.append(describeLink(link)).append(" -> ");
+        }
+        return message.append(describeLink(repeated)).toString();
+    }
+
+    private static String describeLink(Drawable link) {
+        return link.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(link));
+    }
+
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
     }
